The course form tests check that a refused field shows its error, but they never show that the form recovers. Nothing checks that correcting the field lets the form go through, or that none of the refused submits reached the server. Only the student choice is ever checked in the stored message, so the teacher path is never verified. The name length limits are only tested from the failing side. I want every refusal test to end by fixing the field and seeing exactly one correct application arrive. I also want teacher applications and names at both length limits covered, so validation cannot block good input unnoticed.

Today each refusal test breaks one field, submits through assertRefused and stops there. assertRefused clears the field's error, clicks submit, compares the error text, and takes a hidden LoaderHelper loader as the sign that nothing was sent. That is a weak witness. The loader is one static dialog, and a request that started and finished quickly, or that never showed the loader, would pass the check. None of these tests ever looks at the Store, which is the one place that says what the server really received.

The second gap is recovery. No test shows that a form that was refused becomes sendable again once the field is right. Validation that kept an error latched, or that refused a perfectly good value, would pass every refusal test as they stand. The only successful submits are the drawer test, which builds its own fresh form, and the thank-you test, which submits filledForm untouched. Neither goes through a refusal first.

The third gap is coverage of the designation. The drawer test pins the stored message as "Title: Maths\nHi\n Student\nMSc". filledForm chooses teacher, and the thank-you test submits that teacher form, yet no test ever reads the stored message for it. A teacher application could carry the wrong label and nothing would notice.

Rather than touching the checks assertRefused already makes, I want each refusal test to close the loop. After its last refusal, it sets the field back to a good value, submits once more, and requires that exactly one application arrives for this user, carrying the corrected value. This also sharpens what the refusals before it proved. Every refused submit happened earlier on the same activity, so one that slipped through to the server would most likely have arrived by the time the good one did, and it would show up as a second application. That check leans on the Store, which the tests already trust through applicationsOf. It does not lean on the loader.

I put this into one helper beside assertRefused, so every test uses the same steps. It first clears the field's error, exactly as assertRefused does. I am not sure a TextView drops its error when setText changes the text, and a stale error from the last refusal must not make the success look like a failure. It then clicks submit and asserts that the field now has no error. Next it waits on TestServer.await until the thank-you dialog exists, which the thank-you test's own comment says happens only once the server has answered. It also waits until applicationsOf for this user is not empty. Finally it asserts the list has exactly one entry and returns that entry, so each test can check the field it cares about. The lambdas capture only the helper's parameters, which are effectively final.

To use the Store, every refusal test needs the Store and the signed-in user. Today they call signIn(TestServer.store(), true) and throw the user away. Each now keeps Store store and Store.User user, as the drawer test already does. applicationsOf filters by userId, so applications that other tests add to the shared Store do not disturb the count of one. signIn gives each known user a fresh id under the store lock, so two known users never share an id.

While assertRefused is open, I also add a check that activity.thankYouDialog is still null after a refusal. All refusals in these tests come before any successful submit on the same activity, so the dialog must not exist yet. Its presence would mean an answer had come back for a submit that should never have been sent. This tightens the existing check and loosens nothing. The comment above the loader check is widened so it describes both conditions.

The per-test corrections come out as follows. In the name test, the last refusal is "Annabelle Catherine Leeson". Setting the name to "Ann Lee" and submitting should give one application whose userName is "Ann Lee". Under the current test the story ends at the refusal, and the Store for this user stays empty without anyone asking. The phone test restores "9876543210" and checks contactNumber. The email test restores "ann@example.com" and checks emailId.

The message, title and qualification test is the interesting one. Its last state has both the title and the qualification empty, since the qualification was left empty on purpose. Both have to be restored before the form can pass. Because filledForm chose teacher, the one stored message should then be "Title: Maths\nHi\n Teacher\nMSc". That mirrors the student format the drawer test pins down: title after "Title: ", message, the choice with a leading space, then the qualification.

The no-choice test gets the same ending. After the dialog and the null name error are checked, I also assert there is no thank-you dialog yet. The test then clicks the student button, puts "Ann Lee" back in the name and goes through the helper. The single stored message must read "Title: Maths\nHi\n Student\nMSc". This proves that clearing the choice and then making one does not leave the form stuck behind the designation dialog.

For the thank-you test, I keep the user that signIn returns. Once the dialog exists and the card text is checked, the application is already stored. I assert there is exactly one for this user and that its message is the teacher form above. This gives the teacher path a check even outside the refusal tests.

For the length limits, I add a test that submits names at the edges. The name test explains that "Annabelle Catherine Leeson" is 26 characters, over the 24 its message names. "Annabelle Catherine Lees" is exactly 24, so it must be accepted. At the short end, "Al" is two letters and should clear the short-name rule, which "A.." does not. Each name goes into its own filledForm, because the helper's count of one only suits the first. I wait for the first application before starting the second. Then I wait for a count of two and read get(1) as the long name. That ordering relies on the Store appending applications as they arrive, which is probably how courseApplications is kept. Each submit also asserts that the name field shows no error right after the click. A wrongly strict bound would then fail loudly on the field, rather than as a timeout.

Two cases need care. First, a second submit on an activity that already showed its thank-you dialog might be blocked by the app. That is why the limit test uses two separate forms instead of resubmitting one. Second, the server refusal test uses a user who is not in the Store. signIn gives ids as 1000 plus the user count, so that id can later belong to a known user. I leave that test's store side alone rather than filter by an id that may be reused. The class comment at the top says what a refusal test does, so it now also says that each one ends by correcting the field and checking for exactly one application. No new imports are needed, since assertNull, List and Store are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests drive CreateCourseActivity against TestServer: each test signs a user into the
  * server's Store and the app's user cache, fills the form, presses submit and checks for a field
  * error, a dialog, or what the server stored. filledForm gives a form that passes every check, so
- * each refusal test breaks one field at a time and submits again. Requests complete
- * asynchronously, so results are polled with TestServer.await, and LoaderHelper's static loader
- * tells whether a request was started.
+ * each refusal test breaks one field at a time and submits again, then sets the field right and
+ * checks that exactly one application, carrying the corrected value, reached the server. Requests
+ * complete asynchronously, so results are polled with TestServer.await, and LoaderHelper's static
+ * loader tells whether a request was started.
  */
 package com.valmerix.activity;
 
@@ -127,13 +128,37 @@
         // String.valueOf turns a missing error into "null", so the comparison fails plainly
         // instead of throwing.
         assertEquals(error, String.valueOf(field.getError()));
-        // A hidden loader is taken as the sign that no request was started.
+        // A hidden loader is taken as the sign that no request was started, and a missing
+        // thank-you dialog as the sign that no answer came back either.
         assertFalse(LoaderHelper.isLoaderShowing());
+        assertNull(activity.thankYouDialog);
+    }
+
+    /**
+     * Submits the form once its refused field has been set right, checks that the field shows no
+     * error and that exactly one application arrives for the user, and returns it. Every refused
+     * submit came before this one, so one that had slipped through would show as a second
+     * application.
+     */
+    private static Store.CourseApplication assertOnlyTheFixedFormArrives(CreateCourseActivity activity,
+            EditText field, Store store, Store.User user) {
+        // As in assertRefused, the error left by the last refusal is cleared so only this submit
+        // decides whether the field shows one.
+        field.setError(null);
+        activity.binding.btnSubmit.performClick();
+        assertNull(field.getError());
+        // The thank-you dialog is made only once the server has answered this submit.
+        TestServer.await(() -> activity.thankYouDialog != null);
+        TestServer.await(() -> !applicationsOf(store, user).isEmpty());
+        List<Store.CourseApplication> applications = applicationsOf(store, user);
+        assertEquals(1, applications.size());
+        return applications.get(0);
     }
 
     @Test
     public void withoutAStudentOrTeacherChoiceADialogAsksForItAndNothingIsSent() throws Exception {
-        signIn(TestServer.store(), true);
+        Store store = TestServer.store();
+        Store.User user = signIn(store, true);
         CreateCourseActivity activity = filledForm();
         // clearCheck removes the teacher choice that filledForm made.
         activity.designationGroup.clearCheck();
@@ -147,11 +172,21 @@
         assertEquals("Please select whether you a student or a teacher", shadowOf(dialog).getMessage().toString());
         assertNull(activity.nameInput.getError());
         assertFalse(LoaderHelper.isLoaderShowing());
+        assertNull(activity.thankYouDialog);
+
+        // Once student is chosen and the name is back, the form goes through, and it is the only
+        // application this user has.
+        activity.binding.rbStudent.performClick();
+        activity.nameInput.setText("Ann Lee");
+        Store.CourseApplication application =
+                assertOnlyTheFixedFormArrives(activity, activity.nameInput, store, user);
+        assertEquals("Title: Maths\nHi\n Student\nMSc", application.message);
     }
 
     @Test
     public void aBadNameIsRefusedOnTheNameField() throws Exception {
-        signIn(TestServer.store(), true);
+        Store store = TestServer.store();
+        Store.User user = signIn(store, true);
         CreateCourseActivity activity = filledForm();
         EditText name = activity.nameInput;
 
@@ -165,11 +200,36 @@
         assertRefused(activity, name, activity.getString(R.string.error_name_two_character_long));
         name.setText("Annabelle Catherine Leeson");
         assertRefused(activity, name, activity.getString(R.string.error_name_twenty_four_character));
+
+        name.setText("Ann Lee");
+        assertEquals("Ann Lee", assertOnlyTheFixedFormArrives(activity, name, store, user).userName);
+    }
+
+    @Test
+    public void aNameAtEitherLengthLimitIsSent() throws Exception {
+        Store store = TestServer.store();
+        Store.User user = signIn(store, true);
+
+        // "Al" is two letters, enough for the short-name rule that "A.." fails, and
+        // "Annabelle Catherine Lees" is 24 characters, the most the long-name message allows.
+        // Each goes in its own form, so neither submit follows a thank-you dialog.
+        CreateCourseActivity shortName = filledForm();
+        shortName.nameInput.setText("Al");
+        assertEquals("Al", assertOnlyTheFixedFormArrives(shortName, shortName.nameInput, store, user).userName);
+
+        CreateCourseActivity longName = filledForm();
+        longName.nameInput.setText("Annabelle Catherine Lees");
+        longName.binding.btnSubmit.performClick();
+        assertNull(longName.nameInput.getError());
+        // The second submit starts only after the first is stored, so it is second in the list.
+        TestServer.await(() -> applicationsOf(store, user).size() == 2);
+        assertEquals("Annabelle Catherine Lees", applicationsOf(store, user).get(1).userName);
     }
 
     @Test
     public void aBadPhoneIsRefusedOnThePhoneField() throws Exception {
-        signIn(TestServer.store(), true);
+        Store store = TestServer.store();
+        Store.User user = signIn(store, true);
         CreateCourseActivity activity = filledForm();
         EditText phone = activity.phoneInput;
 
@@ -181,11 +241,15 @@
         // "98765" is.
         phone.setText("98765-4321");
         assertRefused(activity, phone, activity.getString(R.string.error_invalid_phone_number));
+
+        phone.setText("9876543210");
+        assertEquals("9876543210", assertOnlyTheFixedFormArrives(activity, phone, store, user).contactNumber);
     }
 
     @Test
     public void aBadEmailIsRefusedOnTheEmailField() throws Exception {
-        signIn(TestServer.store(), true);
+        Store store = TestServer.store();
+        Store.User user = signIn(store, true);
         CreateCourseActivity activity = filledForm();
         EditText email = activity.emailInput;
 
@@ -193,11 +257,15 @@
         assertRefused(activity, email, activity.getString(R.string.error_email_field_empty));
         email.setText("ann@");
         assertRefused(activity, email, activity.getString(R.string.error_invalid_email));
+
+        email.setText("ann@example.com");
+        assertEquals("ann@example.com", assertOnlyTheFixedFormArrives(activity, email, store, user).emailId);
     }
 
     @Test
     public void anEmptyMessageTitleOrQualificationIsRefusedWithItsOwnText() throws Exception {
-        signIn(TestServer.store(), true);
+        Store store = TestServer.store();
+        Store.User user = signIn(store, true);
         CreateCourseActivity activity = filledForm();
 
         activity.messageInput.setText("   ");
@@ -211,6 +279,14 @@
         // or along with, the qualification.
         activity.titleInput.setText("");
         assertRefused(activity, activity.titleInput, "The title for the course is required");
+
+        // With the title and the qualification both back, the one application that arrives
+        // carries them, with the teacher choice filledForm made.
+        activity.titleInput.setText("Maths");
+        activity.qualificationInput.setText("MSc");
+        Store.CourseApplication application =
+                assertOnlyTheFixedFormArrives(activity, activity.titleInput, store, user);
+        assertEquals("Title: Maths\nHi\n Teacher\nMSc", application.message);
     }
 
     @Test
@@ -247,7 +323,7 @@
     @Test
     public void theThankYouDialogShowsAndItsCourseCardDismissesItAndClosesTheForm() throws Exception {
         Store store = TestServer.store();
-        signIn(store, true);
+        Store.User user = signIn(store, true);
         CreateCourseActivity activity = filledForm();
 
         activity.binding.btnSubmit.performClick();
@@ -260,6 +336,11 @@
         assertFalse(LoaderHelper.isLoaderShowing());
         TextView card = shadowOf(dialog).getView().findViewById(R.id.tvContentTitle);
         assertEquals(activity.getString(R.string.how_to_create_course), card.getText().toString());
+        // The dialog comes only after the server answered, so the application is stored by now,
+        // and it carries the teacher choice filledForm made.
+        List<Store.CourseApplication> applications = applicationsOf(store, user);
+        assertEquals(1, applications.size());
+        assertEquals("Title: Maths\nHi\n Teacher\nMSc", applications.get(0).message);
 
         // The click lands on the dialog's root view, the course card; idling the main looper lets
         // work queued by the click run before the checks.
